The test of the JMS SEN connection proves only that one particular undecodable bytes message is dropped. That message is eight bytes of leading ints followed by three bytes that are not a serialized Number. Two other shapes of bad input are not covered: a bytes message with no body at all, and a message that stops right after those leading ints. A regression in either case, such as a stuck connection, a thrown error or an empty package handed to the listener, would go unnoticed. Each shape should have its own case, with the same expectation: only the next good package arrives.

Today the test class has a single method, undecodablePackageIsDroppedAndTheNextOneArrives. It does everything inline. It builds the parameter map with param1 set to "TEST.SEN" and param2 set to the NumberFactory class name, makes the connection and subscribes an anonymous SENListener. That listener collects the values of each package into a fresh list and puts the list on a local LinkedBlockingQueue in endPackage. It then starts the connection. Next it opens a raw JMS connection and publishes a BytesMessage built from writeInt(2), writeInt(3) and writeBytes({1, 2, 3}). It starts a QueueWriter on the same topic, swaps in a batch holding Number(1) and Number(2), and asserts that exactly [1, 2] arrives within ten seconds and nothing more within 500 ms.

The gap is coverage of the failure path. The claim in the class comment is general: a SEN package that can't be read is dropped whole and the connection goes on. Yet only one malformed body is exercised. The NumberFactory javadoc already names two distinct ways decoding fails: data without the serialization stream header, and data too short for an int. How the connection frames a package inside the message is not something this file states. The leading ints 2 and 3 probably mean something to the connection's reader, and a message that ends where more bytes are promised probably takes a different error path than one whose bytes are merely wrong. An empty message may fail even earlier, before the factory is ever called. Each of those paths can break separately, so each deserves a case.

I want two new cases beside the existing one. The first publishes a bytes message with an empty body. The second publishes only the two leading ints, writeInt(2) and writeInt(3), with the three trailing bytes cut off. Both must end exactly as the existing case does: the package [1, 2] from the QueueWriter is the only thing the listener hands over, and nothing follows it.

Copying the whole method body three times would triple about forty lines and make the cases hard to compare. The method already falls naturally into three phases: open and subscribe a connection, publish one raw message, then send the good package and check what arrives. I turn those into three private helpers. The openConnection helper returns the started connection. The publishRaw helper takes the message body as a byte array. The expectOnlyOneAndTwo helper runs the writer, asserts and shuts both the writer and the connection down in its finally block. Each test then reads as its bad body plus two calls.

The queue the listener fills has to be reachable from both openConnection and the assertion helper. Passing it around is possible, but JUnit 4 makes a fresh instance of the class for every test method, so an instance field is the simpler home. Each test still gets its own empty queue, and the anonymous listener refers to the field directly instead of a final local. The comment explaining why the queue exists moves onto the field as its javadoc. The topic name, written three times as the literal "TEST.SEN" today, becomes a TOPIC constant, so the connection, the raw publisher and the QueueWriter cannot drift apart.

publishRaw takes a byte array rather than a callback that fills in the BytesMessage. The file is written against raw collections and anonymous classes, so a byte array built with a DataOutputStream over a ByteArrayOutputStream is the plainest fit. That is why ByteArrayOutputStream and DataOutputStream join the java.io imports. BytesMessage.writeInt writes its four bytes high byte first, and so does DataOutputStream.writeInt. The existing case's body therefore stays the same eleven bytes: 00 00 00 02, 00 00 00 03, then 01 02 03. With writeBytes of the whole array, the message on the wire is unchanged. That keeps the original case exactly what it was.

Here is what the bodies look like. For the existing case publishRaw receives those eleven bytes, as before. For the empty case it receives new byte[0]. writeBytes of an empty array leaves the message without a body, and the connection sees zero bytes. For the truncated case it receives the eight bytes 00 00 00 02 00 00 00 03 and nothing after them. If the connection reads those ints as framing, it is promised more data than exists. If it hands them straight to NumberFactory, the ObjectInputStream constructor fails because there is no stream header. Either way the message must produce no package.

The expected outcome is the same for all three. The first poll with its ten-second timeout returns a list of size 2 holding Integer 1 and Integer 2. The second poll with 500 ms returns null. If the bad message produced an empty package, the startPackage and endPackage pair would put an empty list on the queue first. The first poll would then return a list of size 0 and the size assertion would fail. If the bad message wedged the connection, the first poll would return null and the test would fail at received.size(). Both failure modes stay detectable, and no assertion is loosened.

Ordering stays as deterministic as it is now. In every case the raw message is published and its JMS connection closed before the QueueWriter is even constructed. The bad message therefore reaches the topic before the good package in all three cases, just as in the original. The helpers keep that order because each test calls publishRaw before expectOnlyOneAndTwo.

Isolation between tests needs a thought, since all three share the middleware started once in @BeforeClass and the same topic. Each test's connection is shut down in the finally block of expectOnlyOneAndTwo. The subscription is probably a non-durable topic subscription, so a later test's connection does not see earlier messages. Each test also has its own packages queue, because the field belongs to a fresh instance. If the middleware turned out to keep messages for a topic across subscribers, separate topic names per test would be the fix. Nothing in the present setup suggests that is needed.

There is one weak spot I keep rather than widen. If publishRaw throws, the connection opened just before it is not shut down, because the try/finally lives in expectOnlyOneAndTwo. The original method has the same shape: the finally block covers only the polling, and the raw publish happens outside it. So this is no regression, and restructuring the cleanup is not what this task is about.

The file's header comment describes a single test that publishes "a raw bytes message", and it would become false. I rewrite it to say that each test starts from such a connection and publishes one undecodable message of one of the three shapes, followed by the two Number SENs. The closing sentence about exactly those two numbers arriving as one package stays. The class javadoc still holds as written, and so does the NumberFactory javadoc. The comment in the assertion block about no second package within 500 ms also remains accurate for every case.

Nothing that other code relies on changes. The nested Number and NumberFactory classes keep their names, visibility and behaviour, because the connection instantiates the factory by the class name passed as param2. The original test method keeps its name, so anything that selects it by name still finds it. The parameters handed to makeSENConnection are the same keys and values as before, and the QueueWriter is built with the same arguments except that the topic comes from the constant.

The new cases pin down three things. An empty body is silently skipped. A body that ends after its leading ints is skipped without stalling the connection. In both situations the listener never sees a start and end pair for the bad message. Together with the existing case, that covers each failure the factory's javadoc describes and the truncation a framing reader is likely to meet.

@@ -1,9 +1,11 @@
 /*
  * Checks that a JMS SEN connection drops a message it cannot decode and still delivers the next
- * package. It starts the middleware host in this JVM and subscribes a listener that collects the
- * numbers of each package into a list, handing the list over on endPackage. It then publishes a
- * raw bytes message, followed by two Number SENs sent through a QueueWriter on the same topic.
- * Exactly those two numbers must arrive as one package, with nothing after them.
+ * package. The middleware host runs in this JVM. Each test subscribes a listener that collects
+ * the numbers of each package into a list, handing the list over on endPackage. It then
+ * publishes one raw bytes message that cannot be decoded: bytes that are not a serialized
+ * Number, a message with no body, or one cut off after its leading ints. Two Number SENs follow,
+ * sent through a QueueWriter on the same topic. Exactly those two numbers must arrive as one
+ * package, with nothing after them.
  */
 package com.caldazo.sen.jms;
 
@@ -11,6 +13,8 @@
 import static org.junit.Assert.assertNull;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectInputStream;
@@ -47,6 +51,14 @@
  */
 public class JmsSENConnectionTest {
 
+	private static final String TOPIC = "TEST.SEN";
+
+	/**
+	 * The listener runs on the connection's own thread. This queue hands each finished package to
+	 * the test thread, which waits on it with timeouts.
+	 */
+	private final LinkedBlockingQueue packages = new LinkedBlockingQueue();
+
 	@BeforeClass
 	public static void startMiddleware() throws Exception {
 		TestMiddleware.start();
@@ -59,16 +71,51 @@
 
 	@Test
 	public void undecodablePackageIsDroppedAndTheNextOneArrives() throws Exception {
-		// param1 is the topic the messages below are sent to. param2 is the class name of the
+		SENConnection connection = openConnection();
+		// The test expects nothing from this message to reach the listener.
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		DataOutputStream out = new DataOutputStream(body);
+		out.writeInt(2);
+		out.writeInt(3);
+		out.write(new byte[] { 1, 2, 3 });
+		out.flush();
+		publishRaw(body.toByteArray());
+		expectOnlyOneAndTwo(connection);
+	}
+
+	@Test
+	public void emptyMessageIsDroppedAndTheNextOneArrives() throws Exception {
+		SENConnection connection = openConnection();
+		// A bytes message without a body, so not even a serialization stream header.
+		publishRaw(new byte[0]);
+		expectOnlyOneAndTwo(connection);
+	}
+
+	@Test
+	public void truncatedMessageIsDroppedAndTheNextOneArrives() throws Exception {
+		SENConnection connection = openConnection();
+		// The same two leading ints as in the first test, but the bytes after them are cut off.
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		DataOutputStream out = new DataOutputStream(body);
+		out.writeInt(2);
+		out.writeInt(3);
+		out.flush();
+		publishRaw(body.toByteArray());
+		expectOnlyOneAndTwo(connection);
+	}
+
+	/**
+	 * Makes a connection on TOPIC whose listener hands each finished package to packages, and
+	 * starts it.
+	 */
+	private SENConnection openConnection() throws Exception {
+		// param1 is the topic the messages are sent to. param2 is the class name of the
 		// SENFactory defined in this test.
 		Map params = new HashMap();
-		params.put("param1", "TEST.SEN");
+		params.put("param1", TOPIC);
 		params.put("param2", NumberFactory.class.getName());
 		SENConnection connection = SENConnectionFactory.getSENConnectionFactory().makeSENConnection(
 				JmsSENConnection.class.getName(), params);
-		// The listener runs on the connection's own thread. This queue hands each finished package
-		// to the test thread, which waits on it with timeouts.
-		final LinkedBlockingQueue packages = new LinkedBlockingQueue();
 		connection.subscribe(new SENListener() {
 			private List sens;
 
@@ -86,18 +133,27 @@
 			}
 		});
 		connection.startup();
-
+		return connection;
+	}
+
+	/**
+	 * Publishes body as one bytes message on TOPIC, outside any QueueWriter.
+	 */
+	private void publishRaw(byte[] body) throws Exception {
 		Connection jms = JmsSupport.createConnection();
 		Session session = jms.createSession(false, Session.AUTO_ACKNOWLEDGE);
-		// The test expects nothing from this message to reach the listener.
 		BytesMessage broken = session.createBytesMessage();
-		broken.writeInt(2);
-		broken.writeInt(3);
-		broken.writeBytes(new byte[] { 1, 2, 3 });
-		session.createProducer(session.createTopic("TEST.SEN")).send(broken);
+		broken.writeBytes(body);
+		session.createProducer(session.createTopic(TOPIC)).send(broken);
 		jms.close();
-
-		QueueWriter writer = new QueueWriter(new BatchQueue(10, 10), 100, "TEST.SEN", "test", LoggingManager
+	}
+
+	/**
+	 * Sends 1 and 2 as one package through a QueueWriter and checks that exactly that package
+	 * arrives, then shuts down the writer and the given connection.
+	 */
+	private void expectOnlyOneAndTwo(SENConnection connection) throws Exception {
+		QueueWriter writer = new QueueWriter(new BatchQueue(10, 10), 100, TOPIC, "test", LoggingManager
 				.getLogger(JmsSENConnectionTest.class));
 		writer.start();
 		BatchQueue batch = new BatchQueue(10, 10);
